The shop filter list always offers the market type filter, and the shop rank filter depends on what the user selects there. A screen that only lists shops of one market cannot use this list sensibly: the market choice is redundant, and shop rank is tied to that choice.

Let a screen say which market it is bound to when it creates the register. The market type filter should then be absent. Shop rank should be offered without any precondition if that market has ranks, and be absent otherwise. Screens that name no market must get exactly today's list.

The register builds one fixed list. `injectFilterItem` adds the market type entity unconditionally, and later adds the shop rank entity with an `AssociateRule` that names `item_taobao_market_type`, lists a single accepted value and uses `FilterOpStrategy.FILTER_VISIBLE`. The class has no constructor parameters, so a screen has no means of influencing either step.

That suits a screen where the user picks the market. It does not suit a screen that is already bound to one market. There the market type filter asks a question whose answer is settled, and a different answer would contradict the content of the screen. Shop rank suffers too, because its rule refers to a selection that the user should not have to make.

The two entities therefore have to be handled together. If I only dropped the market type entity, the shop rank rule would still name an item type that is no longer in the list. The filter library would then probably never see the accepted value and would keep shop rank hidden, even on a screen bound to the very market that has ranks. Removing the one without rethinking the other would replace a redundant filter with a missing one.

I add a nullable constructor parameter, `fixedMarketType`, whose default is null. Null means that the user chooses the market, which is the present situation. Any other value is the market the screen is bound to, written as the text of the market type option, because that is the form in which the shop rank rule already compares it. The class needs only this one piece of information, since the treatment of both entities follows from it.

A pair of boolean switches, one for each entity, would also work on the surface. It would however allow the combination in which market type is hidden and shop rank keeps its rule, which is the broken state I want to rule out. A general set of item types to leave out has the same weakness, and it would also raise the question of what happens to the entities tied to the industry item. Passing the market keeps the dependency knowledge inside the register, where the rule itself is declared.

With `TaoBaoShopAllRegister()`, the present code adds market type with its layout, item type and title, and adds shop rank with the rule. Under the new code `fixedMarketType` is null for the same call, so the first condition holds and market type is added with the same three arguments. The null branch for shop rank then passes the same layout, item type, title and rule as today. Both entities stay where they are in the sequence, so the resulting order does not move.

With `TaoBaoShopAllRegister(MARKET_TYPE_WITH_RANK)`, which cannot be expressed today, market type is skipped and shop rank is added with only its layout, item type and title. This is the same three-argument form that market type itself uses, so I expect such an entity to be visible without a precondition. With a fixed market of `"other"`, neither branch for shop rank applies, so both entities are absent. That is the right result, because the existing rule accepts only one value and would not accept this one either.

I write the two shop rank variants as separate `FilterEntity` calls, which repeats three arguments. The shorter form would be a single call whose `affectedRule` is either a rule or null. That form relies on the library accepting an explicit null for that parameter, whereas leaving the argument out is something the market type entity already does. I prefer a little repetition to an assumption about the library's signature.

The accepted market value now matters in two places, the rule and the check for a bound screen, and the two must not drift apart. I put it into the public constant `MARKET_TYPE_WITH_RANK`, so that a screen can pass it without copying the text. The item type string of the market filter becomes the private constant `ITEM_MARKET_TYPE`, because the entity and the rule have to agree on it. The string values themselves do not change, which matters because the params converter, grouper and sorter find entities by item type.

Compatibility with the existing caller is simple. `FindShopDetailFragment` creates the register with `TaoBaoShopAllRegister()`, and the default value keeps that call valid. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection would keep working too. An empty string is not treated like null: it counts as a market without ranks and removes both filters, so a screen where the user chooses must pass null or nothing.

One limit has to be stated in the class comment. The register only decides which filters exist, so with the market type filter gone, no selection carries the market into the request. The bound screen has to supply the market there itself. It still has to be checked that the converter, grouper and sorter tolerate an absent market type or shop rank entity before a screen starts to use the option. The file comment and the method comment also describe the two entities as if they were always there, or always tied together, so both need to mention the bound case.

A test should call `injectFilterItem` on an empty mutable list for three registers: one without an argument, one with `MARKET_TYPE_WITH_RANK` and one with another market. It should pin the full ordered list of item types for the first, and then check that the second lacks only market type and the third lacks market type and shop rank. It should also check that the shop rank entity carries its rule in the first case and none in the second, since a leftover rule is the mistake that would most easily go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the shop screen's filter entities in order. Each entity pairs a layout type with an
  * item type string and a display title, and some carry an AssociateRule naming another item type
  * they depend on. The params converter, grouper and sorter in this package all find the entity by
- * that item type string.
+ * that item type string. When the register is bound to one market, the market type entity is
+ * absent, and so is shop rank if that market has no ranks.
  */
 package com.talravel.aidata.mvp.aidata.findshop.view.fragment.filter.all
 
@@ -16,13 +17,21 @@
  * Fan count and the three sales and price ranges use TITLE_INPUT_NUM_WITH_3_COLUMN, and the params
  * converter fills their min and max keys. Shop type and shop style use multi-select layouts, and
  * ship address uses the two-level layout.
+ *
+ * @param fixedMarketType the market the screen is bound to, as the text of the market type option,
+ * or null when the user chooses the market. It only decides which filters exist: a bound screen
+ * has to put the market into its request itself.
  */
-class TaoBaoShopAllRegister : BaseFilterItemRegister() {
+class TaoBaoShopAllRegister(
+    private val fixedMarketType: String? = null,
+) : BaseFilterItemRegister() {
     /**
      * Entities are appended in the order listed. Category, shop type and shop style are tied to
      * the industry item with a null value list, and shop type and style add
-     * FILTER_VISIBLE_AND_REFRESH_DATA. Shop rank is tied to market type only for the value "天猫",
-     * with FILTER_VISIBLE. isRecord is set on industry, category, shop type, shop style and ship
+     * FILTER_VISIBLE_AND_REFRESH_DATA. Without a fixed market type, shop rank is tied to market
+     * type only for the value MARKET_TYPE_WITH_RANK, with FILTER_VISIBLE. With a fixed one, market
+     * type is left out, and shop rank is added without a rule for MARKET_TYPE_WITH_RANK and left
+     * out for any other value. isRecord is set on industry, category, shop type, shop style and ship
      * address, and only industry has forceRecommend. Statistic time passes null and "近7天" as its
      * fourth and fifth positional arguments.
      */
@@ -52,14 +61,16 @@
             )
         )
 
-        //市场类型
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "item_taobao_market_type",
-                "市场类型",
-            )
-        )
+        //市场类型（固定市场时不展示）
+        if (fixedMarketType == null) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_WITH_3_COLUMN,
+                    ITEM_MARKET_TYPE,
+                    "市场类型",
+                )
+            )
+        }
 
         //粉丝数
         list.add(
@@ -102,19 +113,29 @@
         )
 
         //店铺等级
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "item_taobao_shop_rank",
-                "店铺等级",
-                affectedRule = AssociateRule(
-                    "item_taobao_market_type",
-                    listOf("天猫"),
-                    false,
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE,
-                ),
-            )
-        )
+        if (fixedMarketType == null) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_WITH_3_COLUMN,
+                    "item_taobao_shop_rank",
+                    "店铺等级",
+                    affectedRule = AssociateRule(
+                        ITEM_MARKET_TYPE,
+                        listOf(MARKET_TYPE_WITH_RANK),
+                        false,
+                        opStrategy = FilterOpStrategy.FILTER_VISIBLE,
+                    ),
+                )
+            )
+        } else if (fixedMarketType == MARKET_TYPE_WITH_RANK) {
+            list.add(
+                FilterEntity(
+                    FilterLayoutType.TITLE_WITH_3_COLUMN,
+                    "item_taobao_shop_rank",
+                    "店铺等级",
+                )
+            )
+        }
 
         //店铺所在地
         list.add(
@@ -175,4 +196,13 @@
         )
     }
 
+    companion object {
+        /**
+         * The only market type value for which the shop rank filter is offered.
+         */
+        const val MARKET_TYPE_WITH_RANK = "天猫"
+
+        private const val ITEM_MARKET_TYPE = "item_taobao_market_type"
+    }
+
 }
